The clock checks on this activity take their starting reading and compare it within the same call, so they can only notice the clock being set back in the instant between two readings. Someone who wants to know whether the clock has gone back while the screen has been in use has nothing to call. Please offer a clock check that measures from when the screen was first created, printing its verdict to standard output in the same style as the present ones. The starting time should survive the activity being recreated. Existing checks should behave as they do now.

The clock check I can build on, reportClockState2, stores System.currentTimeMillis() in a local called start and on the very next line asks whether a new reading is less than it. The starting point is therefore only as old as the gap between two adjacent statements. With start at 1000 and the next reading at 1001, the less-than test is false, and it is false on practically every call. The travelling message needs the wall clock to be set back inside that tiny gap, so the check says almost nothing about what happens to the clock while a person uses the screen.

What is missing is a starting point that outlives a single call. The class comment says that none of the helpers reads or writes a field, which is exactly why no helper can compare against anything older than itself. The activity has a natural reference moment, its own creation, so I want to hold that time in a field and add one report, reportClockStateSinceCreated, that compares the current time with it.

A field alone is not enough. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the new instance would start counting again. At present onCreate hands savedInstanceState to the superclass and then sets the layout, keeping nothing of its own. I therefore write the time into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Both overrides call their superclass first, so the framework's own saved state is still handled.

I initialise the field where it is declared rather than in onCreate. That way it never holds a meaningless zero, even if someone calls the report on an instance whose onCreate has not run, and onCreate only has to deal with the case where a bundle exists. The current value also serves as the default for getLong. A bundle that lacks the key, for instance one saved before this feature existed, then leaves the instance's own time in place instead of turning it into zero, which would make nearly every later reading look like forward movement.

Take a screen first created at 1000 and recreated after the clock has been set back, with the new instance constructed at 400. The field starts at 400, onCreate restores 1000, and a report at 450 finds 450 less than 1000 and prints the travelling message. Without the restore it would compare 450 with 400 and claim that time is moving forward. In the ordinary case, created at 1000 and asked at 61000, it prints that time is still moving forward.

The new report takes a single reading into now and uses it for both comparisons. The existing style reads the clock again inside the condition, but two readings can straddle a tick and make the branches disagree about the same moment. I leave the existing checks alone, because changing how often they read the clock could change which message they print. An alternative would be to let callers pass in their own start time, but then each of them would have to store it and carry it through recreation, which is the awkward part.

There is a limit worth stating in the comment. If the screen is created at 1000, the clock reaches 61000 and is then set back to 31000, the report still says forward, because 31000 is later than 1000. Catching that would need a monotonic clock alongside the wall clock, and the elapsed-time clock restarts at reboot, which complicates a value kept in saved state. Comparing with the creation time is a clear promise and matches what the other checks mean by going back.

The class comment has to change too, since it says that onCreate only restores base state and that no helper touches a field. A test should save state from one instance, create another with that bundle, and confirm that the report measures from the first time; it should also cover a null bundle and a bundle without the key. Pinning down the backward and equal branches needs control of the system clock, so those probably belong in a test environment that can set it.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate only restores base state and inflates one layout chosen by a
- * numeric resource id, alongside standalone public helpers: clock checks that print to standard
- * output, getters returning the current Date, empty counting loops, static greeters and methods
- * that always throw. None of the helpers reads or writes a field or calls another, so they share
- * no state. They can be called in any order, independently of the activity lifecycle.
+ * An Android Activity whose onCreate restores base state and the time the screen was first
+ * created, then inflates one layout chosen by a numeric resource id, alongside public helpers:
+ * clock checks that print to standard output, getters returning the current Date, empty counting
+ * loops, static greeters and methods that always throw. Only reportClockStateSinceCreated reads a
+ * field, the creation time; the other helpers share no state and can be called in any order,
+ * independently of the activity lifecycle.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first created. A recreated activity
+     * takes over the value of its predecessor in onCreate.
+     */
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no
      * observable effect.
@@ -57,6 +66,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with the time the screen was first created, also across
+     * recreation of the activity. A clock set back to a moment after that time still counts as
+     * moving forward.
+     */
+    public void reportClockStateSinceCreated() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -221,9 +246,18 @@
         // The Activity contract requires this super call; without it the framework throws
         // SuperNotCalledException when the activity is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // The literal is passed as the layout resource id; if it does not match a layout in the
         // built resources, inflation fails with Resources.NotFoundException at startup.
         setContentView(2131428438);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public void idleLoop2() {
